The event-set cards only handle match_status values "1" to "4". Any other value sets neither the status text nor its background, so a recycled card keeps the label of the entry it showed before. A new or unexpected status from the server then shows a wrong "已开奖" or "进行中". Unrecognised statuses should hide the label by default. Screens that want one should be able to give their own fallback text, shown without a status background. Cards with the four known statuses must look exactly as they do now.

The status block in bindSaishi is an if/else-if chain over match_status. For "1" it sets "进行中" and the doing background. For "2" it builds the next-start-time text. For "3" and "4" it sets the waiting and rewarded texts with their backgrounds. There is no final else, and the inline comment says so: any other value sets neither text nor background, so the view keeps whatever it showed before. Holders are reused as the list scrolls, so "before" means a different entity. That is how a stale label ends up on the wrong card. A null match_status falls through the same way, since "1".equals(null) is false.

A concrete case: a holder first binds an entity with status "4" and shows "已开奖" on the rewarded background. It is then recycled for an entity with status "5". Today the card still reads "已开奖". With the change, the label is hidden. If the caller has set a fallback text such as "敬请期待", it shows that text with no background.

I handle this in the adapter and not in the caller. The fragment only builds the adapter with its list and a click listener. It probably has no way to know which holder was reused. The fix also belongs where the other visibility decisions are made. The all-correct badge already uses this pattern: it is set VISIBLE or GONE explicitly on every bind, so recycling can never leak state into it.

Hiding needs a matching un-hide. If the unknown branch sets the label GONE, a later bind of a status "1" entity into the same holder must make it visible again. I set tvStatus VISIBLE once, just before the chain, and the final branch may turn it GONE. That keeps the four known branches as they are, with the same texts and backgrounds, and touches only one line ahead of them.

For the option I keep a nullable String field, set through a public setter next to setOnItemClickListener, so callers that never use it need no change. If the text is null or empty, the unknown branch hides the label. Otherwise it shows the text and clears the background with setBackgroundResource(0). Clearing matters: keeping the previous status image behind a neutral text would be another stale leak. The adapter has no neutral status image, so no background is the safe choice. TextUtils.isEmpty is already used in the status "2" branch, so no new import is needed. The setter stores the value and nothing more. The doc comment says that cards already on screen pick it up on the next bind or after notifyDataSetChanged.

I considered an enum or a switch over the status strings. That would reshape the whole block for no gain, and the strings are what the entity carries. I also considered defaulting to a built-in fallback text. But inventing user-facing wording for statuses the product has not defined seems worse than showing nothing.

The inline comment in the "1" branch now describes the old fall-through. I rewrite it to say that other values reach the last branch. I also extend the class header with one sentence on unrecognised statuses and the setter, since the header already lists how the status label is chosen. Nothing else in bindSaishi changes: sizing, margins, the image, the badge, price and title stay the same. The click path and OnSaishiItemListener are untouched, so the fragment's lambda and RewardSaishiListener compile and behave as today.

A test should bind a status "4" entity and then a status "5" entity into the same holder. It should assert that the label is GONE with no fallback set. With a fallback set, it should assert the label is VISIBLE with the fallback text and a null background. It should then bind a status "1" entity into that holder and check that the label is VISIBLE again with "进行中". A null status should behave like "5". A status "2" entity with an empty start time should still show only "下次开赛时间\n".

@@ -3,7 +3,8 @@
  * filled with an image, an all-correct badge, a status label picked by match_status, the prize
  * cash and the title. The column is chosen from the row's layout position, counting a header when
  * one exists. Taps pass through onItemClick to an optional OnSaishiItemListener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. A match_status outside "1" to "4" hides the status label, unless a
+ * fallback text has been set with setUnknownStatusText.
  */
 package com.norvavex.new_prophet.function.home.adapter;
 
@@ -35,6 +36,12 @@
      * Null until a listener is set; taps are ignored until then.
      */
     private OnSaishiItemListener listener;
+
+    /**
+     * Text shown in the status label for an unrecognised match_status; null or empty hides the
+     * label for such entries.
+     */
+    private String unknownStatusText;
 
     //////////////////////////
     // 重载
@@ -97,9 +104,12 @@
             ivAllAnswer.setVisibility(View.GONE);
         }
         // 状态
+        // Made visible on every bind, since an unrecognised status may have hidden this holder's
+        // label while it showed another entity.
+        tvStatus.setVisibility(View.VISIBLE);
         if ("1".equals(entity.getMatch_status())) {
             // Status "1" means in progress; "2" to "4" pick other texts and backgrounds below. Any
-            // other value sets neither, so the view keeps whatever it showed before.
+            // other value reaches the last branch, which hides the label or shows the fallback text.
             tvStatus.setText("进行中");
             tvStatus.setBackgroundResource(R.mipmap.bg_saishi_doing);
         } else if ("2".equals(entity.getMatch_status())) {
@@ -119,6 +129,14 @@
         } else if ("4".equals(entity.getMatch_status())) {
             tvStatus.setText("已开奖");
             tvStatus.setBackgroundResource(R.mipmap.bg_saishi_rewarded);
+        } else if (TextUtils.isEmpty(unknownStatusText)) {
+            // Hidden so a recycled card does not keep the text and background of the entity it
+            // showed before.
+            tvStatus.setVisibility(View.GONE);
+        } else {
+            // The fallback text has no status background, so the previous one is cleared.
+            tvStatus.setText(unknownStatusText);
+            tvStatus.setBackgroundResource(0);
         }
         // 奖励
         tvPrice.setText("奖金:¥" + entity.getMatch_cash());
@@ -147,6 +165,15 @@
     }
 
     /**
+     * Sets the text shown in the status label when match_status is none of "1" to "4"; null or
+     * empty hides the label for such entries instead. Cards already shown pick it up on their
+     * next bind, for example after notifyDataSetChanged.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+    }
+
+    /**
      * Receives the layout position and the tapped entity of a card.
      */
     public interface OnSaishiItemListener {
